The merged callback class `ActionLambda2` makes several decisions that leave no trace. A tap before the text is laid out is dropped, a size total is skipped when there is no list, and link text missing from its text goes unnoticed although the tap check still runs. We want each of the three cases to log what it decided, silently by default, and missing link text to be logged as a warning. Document numbers and texts must never appear in the log, only their lengths. What the callbacks do must stay the same.

`ActionLambda2` holds three unrelated callbacks behind one `invoke`, and every branch returns `Unit`. A caller therefore learns nothing from the result, and none of the branches reports anything by itself. When a tap does nothing or a size total is missing, the only way to find out why is to attach a debugger and check which `caseIndex` is running.

The quiet spots are easy to name. In case 1, `sizes?.add(total)` does nothing for a null list, and the level counter silently stops once it equals the size of `param`. In case 2, a null `layoutResult` means that the tap is ignored, and a tap outside the range ends the same way. In case 0, the empty check on `value` decides what `fieldFor` receives as `removeField`, and no record of that choice remains.

The most serious gap is in the link check. `start` comes from `indexOf`, which returns -1 when the link text does not occur in the text, and nothing tests for that. With the text "Read the rules" and the link "terms", `start` is -1 and `end` is 5 - 1, which is 4. The condition `start <= position && position < end` is then true for offsets 0 through 3, so a tap on "Read" runs the handler. Today this happens without any sign; a changed or translated sentence could probably cause it.

I keep that behaviour and make it visible. Refusing the tap when `start` is negative would change when the handler runs, and that is a separate decision from adding diagnostics. The warning states the lengths of both strings and the value of `end`, so for the example it says that offsets below 4 act as the link. An empty link text does not trigger the warning, because `indexOf` finds it at 0, and its range of 0 until 0 matches no tap anyway.

I use two levels. Ordinary decisions go to `FINE`, because a dropped early tap or a counter at its limit is normal and should not fill the log in production. Missing link text goes to `WARNING`, because it means that two strings which belong together no longer match. The warning repeats on every tap while the mismatch lasts, and I accept that, since the number of taps limits it and a "warn once" flag would add state to a class that should stay simple.

For the logger I choose `java.util.logging` rather than the platform `Log` class. It needs no new dependency, and it also works in a plain JVM unit test, where the platform class probably has to be stubbed. With the usual default configuration, `FINE` entries are not emitted, so nothing new appears until someone lowers the level. The logger takes the class name, which makes it possible to switch on only these entries.

Cost matters mainly in case 1, which probably runs often while a grid is measured. A small private inline function, `logDecision`, checks `isLoggable` first and only then builds the message, so a disabled level costs one check and no string work. The function also puts `caseIndex` in front of every entry, so the three callbacks can be told apart under one logger name. Repeating that guard in each branch would work too, but it would bury the decisions under boilerplate.

Privacy decides what the messages may contain. In case 0, `value` is a document number, so the entry gives only its length and `removeField`. For "X123" it reads "Case 0: document_number value has 4 characters, removeField=false", and for an empty value it reports 0 characters and `removeField=true`. I apply the same rule to the text and the link text in case 2, and the comment at the top of the file states it so that a later message does not break it.

In case 1, one entry per call is enough, written after both the list and the counter have been handled. Take a total of 100 from 2 items, an empty list, and a counter at 0 with 3 controls. Before and after the change the list receives 100 and the counter becomes 1, and the new entry says that the total is recorded at index 0 and the counter moves to 1 of 3 controls. With a null list and the counter at 3, it says that the total is not recorded and the counter stays at 3. To report this correctly I keep the comparison in `advances` before the increment, because comparing again afterwards could give a different answer.

In case 2, the range check moves into `insideLink`, with the same bounds, and the entry is written before the handler runs. If the handler throws, the log still shows which offset was tapped and which range was used. The null `layoutResult` gets an `else` branch that reports the tap position and does nothing else. In case 0 the entry likewise comes before the state is copied, so a failure in `fieldFor` still leaves it behind.

Nothing changes for the code that constructs the class. `ValueChangeLambda` passes a state, a target, a string and a context to the four-argument constructor and hands the result to `action`, and that call compiles and works as before. The logger and the helper are private, so they add nothing to what other files can use.

A test can attach a handler to the logger with this class's name and read the records. It should check that "Read the rules" with "terms" gives one `WARNING` while a tap at offset 2 still runs the handler, and that a matching pair gives none. It should also check that no case 0 record contains "X123", that a null layout result gives one `FINE` entry without running the handler, and that nothing is recorded for ordinary decisions when the level is `INFO`. The case 1 checks should compare the list and the counter with `FINE` on and off, because logging must not affect either.

@@ -4,6 +4,8 @@
  * packed sizes of measured items along the grid's orientation. Case 2 runs a tap handler when a
  * tap lands inside the link text. The four shared slots hold different values in each case, so
  * every branch casts them back to the types its constructor stored, and every branch returns Unit.
+ * Each branch also logs what it decided. The log holds only the lengths of the document number, the
+ * text and the link text, never their characters.
  */
 package inquiry.steps.actions
 
@@ -18,12 +20,30 @@
 import app.inquiry.components.Component
 import com.jalrador.sdk2.inquiry.steps.ui.components.GovernmentIdNfcScanComponent
 import com.jalrador.sdk2.inquiry.steps.ui.components.h_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 /**
  * Merged callbacks; [caseIndex] selects the behaviour.
+ *
+ * Ordinary decisions are logged at FINE under the name of this class, so they stay silent until
+ * that level is switched on. A link text that does not occur in its text is logged at WARNING.
  */
 class ActionLambda2 : Function1<Any?, Any> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionLambda2::class.java.name)
+    }
+
+    /**
+     * Logs one decision of the current case; [message] is built only when FINE is switched on.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Case $caseIndex: ${message()}")
+        }
+    }
 
     /**
      * Set to 0, 1 or 2 by the constructors; if invoke gets an argument of the wrong type for the
@@ -104,6 +124,11 @@
             // This empty check goes to fieldFor together with the "document_number" key: it is
             // true for "" and false for "X123".
             val removeField = value.length == 0
+            // Logged before the state is copied, so the entry exists even if fieldFor fails. The
+            // document number itself must not reach the log.
+            logDecision {
+                "document_number value has ${value.length} characters, removeField=$removeField"
+            }
             action.state = state.copy(
                 components = updated,
                 fields = (param1 as FlowController).fieldFor(
@@ -135,10 +160,22 @@
             val sizes = callback as ArrayList<Int>?
             sizes?.add(total)
             val levelIndex = listener as Ref.IntRef
+            val controlCount = (param as List<*>).size
             // The counter stops at controls.size: with 3 controls it goes 0, 1, 2, 3 and then
             // stays at 3 on later calls.
-            if (levelIndex.element != (param as List<*>).size) {
+            val advances = levelIndex.element != controlCount
+            if (advances) {
                 levelIndex.element++
+            }
+            logDecision {
+                val recorded = if (sizes == null) {
+                    "is not recorded, the size list is null"
+                } else {
+                    "is recorded at index ${sizes.lastIndex}"
+                }
+                val counter = if (advances) "moves to" else "stays at"
+                "total $total of $count measured items $recorded; " +
+                    "level counter $counter ${levelIndex.element} of $controlCount controls"
             }
             Unit
         }
@@ -153,13 +190,29 @@
                 val linkText = listener as String
                 val start = text.indexOf(linkText)
                 val end = linkText.length + start
+                // indexOf gives -1 for a missing link text. The range then starts at -1, so taps on
+                // the first characters of the text can still count as taps on the link.
+                if (start < 0) {
+                    logger.warning(
+                        "Case $caseIndex: link text of ${linkText.length} characters is not in the " +
+                            "text of ${text.length} characters; offsets below $end act as the link",
+                    )
+                }
 
                 // Only the first occurrence of the link text counts: for the text "Read the terms"
                 // and the link "terms", start is 9 and end is 14, so offsets 9 through 13 fire
                 // onTap.
-                if (start <= position && position < end) {
+                val insideLink = start <= position && position < end
+                // Logged before the handler runs, so the entry exists even if the handler throws.
+                logDecision {
+                    val side = if (insideLink) "inside" else "outside"
+                    "tap at offset $position is $side the link range $start until $end"
+                }
+                if (insideLink) {
                     (param1 as () -> Unit).invoke()
                 }
+            } else {
+                logDecision { "tap at $offset is ignored, the text has no layout result yet" }
             }
             Unit
         }
